The comments screen always asks for a post's comments in whatever order and page size the server defaults to. The launching screen has no way to ask for the oldest comments first, or for a larger or smaller batch. Callers should be able to pass two optional intent extras. "order" takes "asc" or "desc", and "per_page" takes a page size. The request should honour them when they are sensible and ignore them otherwise. Launches that pass neither extra must build exactly the same request address as today, so existing callers see no difference.

Today onCreate builds the comments address in one place. Once the URL and network checks pass, it reads the id, datum and naslov extras, shows the date and title, and sets komentarurl to a fixed prefix followed by the id. It then hands the activity to ActionTask with code 22 on a one-thread executor. ActionTask casts its target back to Komentaripe, so it probably reads komentarurl from the instance when it fetches. The address it receives therefore controls which comments come back and how many.

The gap is that nothing about the request can vary except the post id. The address always ends right after "post=" plus the id. That leaves sorting and page size entirely to the server's defaults. A caller that wants a thread read oldest-first, or wants more comments than the default batch in one go, has no way to say so. The activity already takes everything else it needs through intent extras, so two more optional extras fit the way this screen is driven.

I add two public fields next to postid. One is a String order, which is null unless a usable value is supplied. The other is an int perPage, which is 0 unless a usable value is supplied. Null and 0 mean "leave the server's default alone". That keeps the no-extras case identical to the present behaviour. I also add a MAX_PER_PAGE constant of 100 as the upper bound for the page size. A WordPress-style comments endpoint normally refuses page sizes above that, so sending a larger number would only cost a failed request.

The extras are read right after naslov, inside the branch where the network is connected, so they follow the same path as the existing extras. Two small static helpers do the checking. readOrder trims the value and lowercases it with Locale.ROOT, and accepts only "asc" or "desc". Anything else, including null, becomes null. Using Locale.ROOT avoids surprises on devices with locales where lowercasing letters like "I" behaves differently. readPerPage turns anything below 1 into 0 and caps anything above MAX_PER_PAGE at MAX_PER_PAGE. A caller asking for 500 gets the largest batch the endpoint allows rather than nothing.

The address itself goes through a new buildKomentarUrl method. It takes the existing prefix-plus-id string and appends "&order=" and "&per_page=" only when the corresponding field is set. The base string stays written exactly where it was, including the existing string concatenation with postid. I keep the literal inline rather than moving it into a field. That way the only behavioural change sits in what gets appended.

I considered parsing and rebuilding the address with a URI builder instead of appending to a string. The file builds this address by plain concatenation already. Both accepted values are fixed ASCII tokens or a bounded integer, so there is nothing to escape. A builder would also change how a missing id is rendered, and I do not want that difference slipping in with this feature. I also considered reading per_page as a string and parsing it. getIntExtra is simpler, though, and it falls back to the default of 0 when a caller supplies the wrong type, which lands on the "no parameter" path anyway.

Here are two examples. An intent with id "42" and no other extras gives "...comments?post=42" today. Under the new code readOrder(null) is null and readPerPage(0) is 0, so buildKomentarUrl appends nothing and the address is the same "...comments?post=42". An intent with id "42", order "ASC" and per_page 20 gives "...comments?post=42" today, because the extras are ignored. Under the new code it gives "...comments?post=42&order=asc&per_page=20". With per_page 250 the suffix becomes "&per_page=100". With order "newest" no order parameter is added at all.

The edge cases follow from the helpers. A missing id still yields "post=null" exactly as the existing comment says, because I do not touch that part. That comment gets an extra sentence showing the suffix for the optional extras. An order with surrounding spaces such as " desc " is accepted as "desc", while an empty string becomes null. A per_page of 0 or a negative number means the server default. When the URL or network check fails, onCreate still opens greska before any extras are read. In that case order and perPage keep their initial null and 0, which is harmless because no task starts. The komentarurl field comment still holds, because the value is still replaced before the task starts.

The header comment at the top of the class says onCreate rebuilds komentarurl from the id. I extend it to mention the optional order and per_page extras so it does not understate what the address depends on. Locale needs a java.util import next to the concurrency imports.

Nothing else has to change. ActionTask and DispatchRunnable cast their targets to Komentaripe and probably read komentarurl as a plain string. They keep getting a valid address, and the address is unchanged whenever the new extras are absent. The new fields are additions, so no existing name changes meaning.

A test should pin down the no-extras case, asserting buildKomentarUrl returns its argument unchanged when order is null and perPage is 0. It should check that readOrder accepts "asc", "DESC" and " desc ", and rejects "newest", "" and null. It should also check that readPerPage maps 0 and -5 to 0, keeps 20, and caps 250 at 100. One further case should combine both fields and confirm the order parameter comes before per_page in the result.

@@ -2,7 +2,8 @@
  * Shows a post's title and date from the launching intent and starts a background task for that
  * post. onCreate first checks that the initial komentarurl is a valid URL and that a network is
  * connected. If either check fails, it opens greska instead. When both pass, it reads the id,
- * datum and naslov extras and rebuilds komentarurl from the id. It then runs ActionTask (code 22)
+ * datum and naslov extras and rebuilds komentarurl from the id, adding the optional order and
+ * per_page extras to the request when they hold usable values. It then runs ActionTask (code 22)
  * on a one-thread executor with a main-looper Handler.
  */
 package com.raldevex.meridiansport;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,12 @@
    public TextView datumtv;
    public LinearLayout linearLayout;
    public String postid;
+   /** Largest page size that the comments request asks for. */
+   public static final int MAX_PER_PAGE = 100;
+   /** Sort direction of the comments, "asc" or "desc"; null keeps the server's default. */
+   public String order;
+   /** Number of comments asked for in one request; 0 keeps the server's default. */
+   public int perPage = 0;
    public int separatorHeight = 0;
    public Button tryagain;
    /**
@@ -68,11 +76,14 @@
             this.postid = intent.getStringExtra("id");
             this.datum = intent.getStringExtra("datum");
             this.naslov = intent.getStringExtra("naslov");
+            this.order = readOrder(intent.getStringExtra("order"));
+            this.perPage = readPerPage(intent.getIntExtra("per_page", 0));
             this.datumtv.setText(this.datum);
             this.naslovtv.setText(this.naslov);
             // For example, an id extra of 42 gives "...comments?post=42", and a missing id extra
-            // gives "...comments?post=null" through string concatenation.
-            this.komentarurl = "https://portal-two.example/wp-json/wp/v2/comments?post=" + this.postid;
+            // gives "...comments?post=null" through string concatenation. With an order extra of
+            // "asc" and a per_page extra of 20 the id 42 gives "...comments?post=42&order=asc&per_page=20".
+            this.komentarurl = this.buildKomentarUrl("https://portal-two.example/wp-json/wp/v2/comments?post=" + this.postid);
             // permitAll lifts every StrictMode thread restriction for the calling main thread.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -92,6 +103,41 @@
       }
    }
 
+   /**
+    * Appends the optional order and per_page parameters to the comments address. Without them
+    * the address stays exactly as given.
+    */
+   public final String buildKomentarUrl(String base) {
+      StringBuilder url = new StringBuilder(base);
+      if (this.order != null) {
+         url.append("&order=").append(this.order);
+      }
+      if (this.perPage > 0) {
+         url.append("&per_page=").append(this.perPage);
+      }
+      return url.toString();
+   }
+
+   /** Accepts "asc" or "desc" in any case and turns every other value into null. */
+   static String readOrder(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if ("asc".equals(normalized) || "desc".equals(normalized)) {
+         return normalized;
+      }
+      return null;
+   }
+
+   /** Turns page sizes below 1 into 0 and caps larger ones at MAX_PER_PAGE. */
+   static int readPerPage(int value) {
+      if (value < 1) {
+         return 0;
+      }
+      return Math.min(value, MAX_PER_PAGE);
+   }
+
    @Override
    public final boolean onSupportNavigateUp() {
       this.finish();
